The format grid can only hold one choice. Every tap checks the tapped format and clears the others, so a screen that wants to offer several formats at once cannot use it. Let a screen say, when it creates the grid, how many formats may be chosen, and reject a limit below one. Above one, a tap should toggle a format. Once the limit is reached, further picks are refused, the remaining cells look dimmed, and the screen can ask whether the selection is full. Lists arriving with too many checked formats keep the first ones. Without a stated limit, everything behaves as today.

The selection in this adapter lives in the checked flag of each item, and selectItem is written for exactly one choice. It walks the list, checks the item whose index equals the tapped position, and, as its comment says, leaves the flags at false, true, false when position 1 of three is tapped. Nothing in the constructor lets a screen ask for anything else, since it takes only a context.

The reading side is already more general than that. The header comment says getCheckedItemList reads the selection back, and a list is the natural shape for several results. So storage and reading can carry several choices, and what is missing is a rule for taps and a limit. That keeps the work inside the adapter and needs no new state beside the flags.

I put the limit in the constructor as maxChecked, defaulting to one. The screen that creates codes builds the adapter with just its context, then calls selectItem and reads the tapped entry through getItem, so a default argument keeps that call compiling and keeps its behaviour. A setter would let the limit change while items are checked, and then I would have to decide what happens to a selection that no longer fits. A value fixed for the adapter's life avoids that question. Zero or a negative number makes no sense as a limit, so an init block rejects it with require.

With the limit at one, selectItem must go on doing precisely what it does now, including the odder case that an out-of-range position such as 5 unchecks everything. I therefore leave that loop alone and branch ahead of it: when maxChecked is above one, a private toggleItem handles the tap, otherwise the existing path runs. Both ways still end in the same method, so its closing refresh should serve both; I take it that notifyDataSetChanged sits after the loop and not inside it.

For several choices, toggling is the only rule that lets a user undo a pick, because no other tap clears it. The alternative at the limit would be to drop the oldest choice and accept the new one, but the flags record no order of tapping, so oldest is not something the adapter knows. Refusing the extra pick is predictable and needs no history. An out-of-range position in this mode changes no flag, since wiping several deliberate choices because of a bad index would be a poor trade.

Take four unchecked items and a screen that wants two formats. Under the present lines selectItem(0) followed by selectItem(2) leaves false, false, true, false, so the first pick is lost. With maxChecked at 2 the same calls leave true, false, true, false. A further selectItem(3) leaves those flags alone because the selection is full, and selectItem(0) then gives false, false, true, false and makes room again.

A refused tap with no visible cause would feel broken, so the grid has to show that it is full. In getView, when more than one choice is allowed, I set the alpha of the cell's root view: fully opaque if the item is checked or there is still room, and 0.4 otherwise. In the example after two picks, positions 1 and 3 are dimmed while 0 and 2 are not. The alpha is assigned on every bind, because a recycled cell could otherwise carry its dimmed look over to an item that should be opaque.

I skip that assignment entirely when the limit is one. The layout may set an alpha of its own on that view, and writing 1f over it would alter a screen that never asked for this feature. Since maxChecked cannot change during the adapter's life, a cell never moves between the two modes, so the skipped branch cannot leave stale transparency behind.

The fullness question is needed by toggleItem, by getView and probably by a screen that wants to show a hint, so it becomes a public isSelectionFull. It answers false whenever the limit is one, because there a tap always moves the selection and nothing is ever refused. Otherwise it counts the checked flags and compares with greater-or-equal, not equality, since the items are shared objects and someone outside could set more flags than the limit. Counting per bound cell is a short loop over what is probably a handful of formats, so I keep no separate counter that could drift from the flags.

That sharing matters in setList too. Today it takes the incoming flags as they are, and a list can arrive with more checked items than the limit allows. In the mode with several choices I keep the first maxChecked of them in list order and uncheck the rest. With a limit of 2, incoming flags true, true, false, true become true, true, false, false. The change is visible on the caller's own objects, as the flags from selectItem already are, so the comments on setList and at the head of the file have to say so. With a limit of one I leave incoming flags untouched, because unchecking there would be a difference for existing callers.

A test should pin the default first: three items, selectItem(1) giving false, true, false, position 5 clearing all, and a list with two checked items passing through setList unchanged. For a limit of 2 it should cover the toggle, the refused third pick, the room regained after unchecking, an out-of-range position that alters nothing, and the trimming of an overfull list. It should also check that isSelectionFull is false at a limit of one even with an item checked, and that a limit of 0 throws.

The dimming deserves a check of its own, by binding a dimmed cell again for a checked item and looking for an alpha of 1. What stays open is whether 0.4 reads well against the white and translucent text colours, which is a matter for looking at the grid on a device. The value sits in one private constant, so adjusting it later is trivial.

@@ -1,9 +1,10 @@
 /*
  * Backs a grid of format choices where the selection lives in each item's checked flag. selectItem
- * checks the tapped item and unchecks the rest, and getView draws each cell with its checked or
- * unchecked image and text colour. getCheckedItemList and hasItemChecked read the selection back.
- * The list holds the same QrFormatInfo objects passed to setList, so the flags selectItem changes
- * are visible on those objects too.
+ * checks the tapped item and unchecks the rest, or toggles it when more than one choice is allowed,
+ * and getView draws each cell with its checked or unchecked image and text colour.
+ * getCheckedItemList and hasItemChecked read the selection back. The list holds the same
+ * QrFormatInfo objects passed to setList, so the flags this adapter changes are visible on those
+ * objects too.
  */
 package com.obnevia.qreader.adapter
 
@@ -18,7 +19,18 @@
 import com.obnevia.qreader.R
 import com.obnevia.qreader.bean.QrFormatInfo
 
-class QrFormatGridAdapter(private val context: Context) : BaseAdapter() {
+/**
+ * maxChecked is how many formats may be checked at once. With the default of one, a tap moves the
+ * selection; above one, a tap toggles the cell, up to that many checked cells.
+ */
+class QrFormatGridAdapter(
+    private val context: Context,
+    private val maxChecked: Int = 1
+) : BaseAdapter() {
+    init {
+        require(maxChecked > 0) { "maxChecked must be positive" }
+    }
+
     private val list = arrayListOf<QrFormatInfo>()
     private val inflater = LayoutInflater.from(context)
 
@@ -64,8 +76,20 @@
             holder.qrFormatNameView.setTextColor(context.getColor(R.color.color_99FFFFFF))
         }
         holder.qrFormatNameView.setText(item.nameResourceId)
+        if (maxChecked > 1) {
+            // Set on every bind, since a recycled cell may still be dimmed.
+            holder.rootView.alpha = if (item.checked || !isSelectionFull()) 1f else DIMMED_ALPHA
+        }
 
         return view
+    }
+
+    /**
+     * True when another pick would be refused. Always false with a limit of one, where a tap moves
+     * the selection instead.
+     */
+    fun isSelectionFull(): Boolean {
+        return maxChecked > 1 && list.count { it.checked } >= maxChecked
     }
 
     fun hasItemChecked(): Boolean {
@@ -80,11 +104,16 @@
     }
 
     /**
-     * Single selection: with three items, selectItem(1) leaves the flags false, true, false, and
+     * With a limit of one: with three items, selectItem(1) leaves the flags false, true, false, and
      * an out-of-range position such as 5 unchecks every item.
+     *
+     * With a higher limit the item is toggled and the others keep their flags. Checking one more
+     * item than the limit allows, or an out-of-range position, changes no flag.
      */
     fun selectItem(position: Int) {
-        if (list.size > 0) {
+        if (maxChecked > 1) {
+            toggleItem(position)
+        } else if (list.size > 0) {
             for (i in 0 until list.size) {
                 if (i == position) {
                     list[i].checked = true
@@ -97,12 +126,16 @@
     }
 
     /**
-     * Clears first, so null or empty leaves the grid with no cells.
+     * Clears first, so null or empty leaves the grid with no cells. With a limit above one, checked
+     * items beyond the limit are unchecked, also on the objects passed in; the first ones are kept.
      */
     fun setList(list: List<QrFormatInfo>?) {
         this.list.clear()
         if (list != null && list.size > 0) {
             this.list.addAll(list)
+            if (maxChecked > 1) {
+                uncheckOverflow()
+            }
         }
         notifyDataSetChanged()
     }
@@ -122,6 +155,35 @@
         return list.size
     }
 
+    private fun toggleItem(position: Int) {
+        if (position !in list.indices) {
+            return
+        }
+        val item = list[position]
+        if (item.checked) {
+            item.checked = false
+        } else if (!isSelectionFull()) {
+            item.checked = true
+        }
+    }
+
+    private fun uncheckOverflow() {
+        var kept = 0
+        for (item in list) {
+            if (item.checked) {
+                if (kept < maxChecked) {
+                    kept++
+                } else {
+                    item.checked = false
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+    }
+
     inner class ViewHolder(view: View) {
         var rootView: LinearLayout = view.findViewById(R.id.root_view)
         var qrFormatImageView: ImageView = view.findViewById(R.id.qr_style_img)
